A measurement can only be given its history as two complete lists, one of values and one of times. Recording one more sample means copying both, extending both and setting both back, and nothing ever bounds their growth. Let a caller add a single value together with its time, and optionally cap how many samples a measurement keeps, dropping from the front of the lists. The cap should hold however the history is filled and go along with copies of the measurement. A negative cap, a missing time or lists of unequal length should be refused. Without a cap, existing callers must notice nothing.

The measurement holds its history as two parallel lists, myValues and myTimes, where the entry at an index in one belongs to the entry at the same index in the other. That pairing is only a convention. The two setters are independent, each replaces a whole list, and neither knows about the other.

Because getTimes returns a fresh ArrayList, and the class comment says the same of both getters, a caller cannot extend the history through a getter. To record one more sample it has to fetch a copy of each list, append to each, and call setValues and setTimes. Forgetting one half leaves a value without a time, and nothing in the setters objects.

The second gap is growth. Both setters store whatever they receive, so a measurement refreshed periodically gets longer for as long as somebody keeps appending. Any trimming has to be done by each caller, twice, with the same arithmetic for both lists. Since this class owns the pairing, it is the right place for both the append and the bound.

I want one operation, addSample, that takes a time and a value together. I take the value as a primitive long, so there is no null value to think about, and I reject a null time with an IllegalArgumentException. The refresh time stays out of it: it is a separate property with its own setter, and moving it silently from an append would surprise whoever sets it explicitly.

The obvious shortcut would be to append straight to myValues and myTimes. That is wrong here, because the lists may not belong to this object alone. Without a limit the setters keep the caller's own list, setValuesFrom takes over the source's time list, and getCopy hands the same time list to the copy. An in-place append on a copy would then lengthen the times of the original but not its values. So addSample builds new lists from the getters, appends to those and only then replaces the fields.

If the lists already differ in length, appending to both would put the new value at one index and its time at another. With two values and no times, the new time would land at index 0, next to the first value. I prefer to fail with an IllegalStateException that states both sizes. The check comes before either field is assigned, so a refused sample leaves the measurement as it was.

For the bound I use an int, myMaxSamples, with zero meaning no limit. Zero is also what the field holds by default, so a measurement nobody configures behaves as it does now. A negative number has no sensible meaning, and I refuse it rather than treat it as another way to say unlimited, since it most likely comes from a miscalculation.

The cap would be weak if it applied only to addSample. Callers such as the snapshot file handler fill times through setTimes, so a bulk fill has to respect it as well. I therefore route both setters, setValuesFrom and the limit setter itself through one private helper, limitToMaxSamples, which returns the list untouched when it is null or when no limit is set, and otherwise returns a new list with the last entries. Null still passes through the setters as it does today.

With a limit set, the helper copies even a list that already fits. Returning the given list in that case would save an allocation, but the caller could go on adding to it afterwards and push the measurement past its limit unnoticed. The copy also matters for a longer list, because a bare subList is only a view on the caller's list, and clearing its head would delete the caller's data. The comment saying the setters store the list as given is then true only without a limit, so it has to be reworded.

Take values 10, 20, 30 with three matching times and a limit of 3. Adding 40 with a fourth time gives values 20, 30, 40, and the times lose their first entry too, so 20 still sits beside its own time. Today the closest a caller gets is two copies, two appends and two setter calls, ending with four entries in each list unless it trims them itself.

For the bulk path, take setValues with 1, 2, 3, 4, 5. At present the field refers to that very list and all five values remain. With a limit of 3 the measurement keeps 3, 4, 5 in its own list, and the caller's list still has five entries. With the limit at zero the same call stores the same list object, exactly as now.

setValuesFrom and getCopy need different answers. A copy should behave like the object it came from, so getCopy carries the limit across; the lists it hands over already fit, so no trimming is needed there. setValuesFrom transfers content into an existing measurement, and its comment already lists properties that keep their old values. The limit is configuration of the receiver, so it joins that group, and the incoming lists are cut to it.

The cap counts from the end of the lists and does not look at the dates. Sorting by time, or inserting a late sample in the middle, would change the order callers have chosen, and these lines do not promise that the order is chronological. When the lists have different lengths, each is cut on its own, since the setters are called one after the other and the lists are bound to disagree in between. The documentation should say that the front entries go first, so that a caller who wants the oldest dropped knows to supply them first.

A test should pin the default first: with no limit, setTimes followed by a change to the passed list is still seen through getTimes. Then it should cover lowering the limit on a filled measurement, an append at the limit, bulk setters above it, and the passed list keeping its length. An append on a copy must leave the original's times alone, setValuesFrom must respect the receiver's limit, and the three refusals must leave both lists as they were.

@@ -22,11 +22,17 @@
 public class PmMeasurementImpl extends ModelObjectImpl implements PmMeasurement {
 
     /**
-     * Values and times are kept as parallel lists; the getters return copies, but setValues and
-     * setTimes store the caller's list as given.
+     * Values and times are kept as parallel lists; the getters return copies. Without a sample
+     * limit setValues and setTimes store the caller's list as given, with a limit they store a
+     * copy of its last entries.
      */
     private List<Long> myValues = new ArrayList<Long>();
     private List<Date> myTimes = new ArrayList<Date>();
+    /**
+     * Highest number of samples kept, counted from the end of the lists. Zero means that there is
+     * no limit, which is the default.
+     */
+    private int myMaxSamples;
     /**
      * May be null; toString prints nothing for it and the private compare would throw
      * NullPointerException on it.
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Gets the highest number of samples this measurement keeps.
+     * 
+     * @return the sample limit, zero if there is no limit
+     */
+    public int getMaxSamples() {
+        return this.myMaxSamples;
+    }
+
+    /**
      * Gets the refresh time.
      * 
      * @return the refresh time
@@ -192,20 +207,72 @@
      * Sets the values.
      * 
      * @param theValues
-     *            the new values
+     *            the new values; if a sample limit is set, only the last ones up to that limit are
+     *            kept, and the given list itself is left alone
      */
     public void setValues(List<Long> theValues) {
-        this.myValues = theValues;
+        this.myValues = limitToMaxSamples(theValues);
     }
 
     /**
      * Sets the times.
      * 
      * @param theTimes
-     *            the new times
+     *            the new times; if a sample limit is set, only the last ones up to that limit are
+     *            kept, and the given list itself is left alone
      */
     public void setTimes(List<Date> theTimes) {
-        this.myTimes = theTimes;
+        this.myTimes = limitToMaxSamples(theTimes);
+    }
+
+    /**
+     * Adds one sample to the end of the values and times. If a sample limit is set and exceeded by
+     * this, the first sample is dropped. The refresh time is not changed.
+     * 
+     * @param theTime
+     *            the time of the sample, must not be null
+     * @param theValue
+     *            the value of the sample
+     * @throws IllegalArgumentException
+     *             if the time is null
+     * @throws IllegalStateException
+     *             if there are not as many times as values, so that the new value and its time
+     *             would not end up at the same index
+     */
+    public void addSample(Date theTime, long theValue) {
+        if (null == theTime) {
+            throw new IllegalArgumentException("Sample time can't be null");
+        }
+        // Work on copies: the current lists may be shared with a caller or another measurement.
+        List<Long> myNewValues = getValues();
+        List<Date> myNewTimes = getTimes();
+        if (myNewValues.size() != myNewTimes.size()) {
+            throw new IllegalStateException("Can't add a sample to " + myNewValues.size()
+                    + " values and " + myNewTimes.size() + " times");
+        }
+        myNewValues.add(Long.valueOf(theValue));
+        myNewTimes.add(theTime);
+        this.myValues = limitToMaxSamples(myNewValues);
+        this.myTimes = limitToMaxSamples(myNewTimes);
+    }
+
+    /**
+     * Sets the highest number of samples this measurement keeps. Samples already present beyond
+     * the limit are dropped at once, from the front of the lists. The order of the lists decides,
+     * the dates are not looked at.
+     * 
+     * @param theMaxSamples
+     *            the new sample limit, zero for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxSamples(int theMaxSamples) {
+        if (theMaxSamples < 0) {
+            throw new IllegalArgumentException("Sample limit can't be negative: " + theMaxSamples);
+        }
+        this.myMaxSamples = theMaxSamples;
+        this.myValues = limitToMaxSamples(this.myValues);
+        this.myTimes = limitToMaxSamples(this.myTimes);
     }
 
     /**
@@ -241,15 +308,16 @@
     }
 
     /**
-     * Copies only name, times, values, association and refresh time; distname, counter id and
-     * threshold fields keep their old values. Times and association end up shared with the source,
-     * while values are a copy.
+     * Copies only name, times, values, association and refresh time; distname, counter id,
+     * threshold fields and sample limit keep their old values. The association ends up shared with
+     * the source, and so do the times unless this object has a sample limit; values are a copy.
+     * Times and values are cut to the sample limit of this object, not to that of the source.
      */
     public void setValuesFrom(PmMeasurementImpl theModelObjectImpl) {
         if (null != theModelObjectImpl) {
             this.myName = theModelObjectImpl.getName();
-            this.myTimes = theModelObjectImpl.myTimes;
-            this.myValues = theModelObjectImpl.getValues();
+            this.myTimes = limitToMaxSamples(theModelObjectImpl.myTimes);
+            this.myValues = limitToMaxSamples(theModelObjectImpl.getValues());
             this.myAssociatedModelObject = theModelObjectImpl.myAssociatedModelObject;
             this.myRefreshTime = theModelObjectImpl.getRefreshTime();
         }
@@ -301,6 +369,7 @@
         myResult.myName = this.myName;
         myResult.myValues = null != this.myValues ? new ArrayList<Long>(this.myValues) : null;
         myResult.myTimes = this.myTimes;
+        myResult.myMaxSamples = this.myMaxSamples;
         myResult.myRefreshTime = this.myRefreshTime;
         myResult.myDistName = this.myDistName;
         myResult.myDefaultThreshold = this.myDefaultThreshold;
@@ -322,6 +391,23 @@
 
     }
 
+    /**
+     * Applies the sample limit to a list of values or times.
+     * 
+     * @param theList
+     *            the list to limit, may be null; it is never changed
+     * @return the given list itself if it is null or no limit is set, otherwise a new list with its
+     *         last entries
+     */
+    private <T> List<T> limitToMaxSamples(List<T> theList) {
+        if (null == theList || 0 == this.myMaxSamples) {
+            return theList;
+        }
+        // Copied even if it is short enough, so that the caller can't grow it past the limit later.
+        int myFirst = Math.max(0, theList.size() - this.myMaxSamples);
+        return new ArrayList<T>(theList.subList(myFirst, theList.size()));
+    }
+
     @Override
     public void setCounterId(String theCounterId) {
         this.myCounterId = theCounterId;
